When a product search in the search results screen turns up nothing, or the request fails, the user is left looking at a blank screen. A "false" status, an empty result list and a network failure all just close the loading dialog without saying anything. A malformed response shows a short toast that tells the user to try again, but gives them no way to do it. The screen should say plainly when there are no matching products, and when the search fails it should offer a one-tap retry instead of forcing the user to back out and search again.

Today `getSearchedProductList` shows a non-cancelable progress dialog and posts the keyword. It then relies on the two callbacks to close the dialog. In `onSuccessResponse` the list is only built when `Status` equals "true". Any other status falls through the `if` with nothing shown. In `onFailureResponse` the dialog is dismissed and nothing else happens. So there are three outcomes that leave the user with an empty screen and no explanation: a "false" status, a "true" status whose `Data` parses to an empty list, and a transport failure. The fourth outcome, a `JSONException`, shows a toast reading "Something went wrong. Please try again.", but the only way to try again is to leave the screen.

I want two separate messages, because these are different situations for the user. "No products found" is a real answer to the query, and retrying would not change it. A failure or an unreadable response is a problem that retrying may fix. So I add two private helpers. `showNoResultsMessage` shows a plain MaterialDialog with an OK button. `showRetryDialog(String message)` shows the given message with Retry and Cancel buttons, and Retry calls `getSearchedProductList()` again. The retry path can simply reuse the existing method. It builds a fresh progress dialog, reassigns `materialDialog`, rebuilds the request from `searchKeyword` and installs a new layout manager and adapter on success, so calling it a second time needs no extra state.

I use MaterialDialog for both messages rather than toasts. The library is already in use here, and a toast cannot carry a button. The positive-button callback needs `MaterialDialog.SingleButtonCallback` and `DialogAction`, so `DialogAction` gets an import. I implement `onClick` without the nullability annotations so that no further import is needed. Java accepts that for an interface method.

The "false" status is probably how the service reports an empty match rather than a fault, since a transport or server error would normally come through `onFailureResponse`. So I treat it like an empty list and show the no-results message, not the retry dialog. If the service later turns out to use "false" for errors too, the message is still accurate from the user's point of view: nothing came back.

For the empty check I test `searchResultModelList == null || searchResultModelList.isEmpty()` after the adapter is set. The null case matters because `optJSONArray("Data")` returns null when `Data` is absent or not an array. What `NjMartShopApiUtil.parseSearchResults` does with that still has to be checked; it probably returns an empty list, but the null test costs nothing. I keep setting the adapter before the check, exactly as now, so the recycler ends up with the same state as before in every case and only the extra message is new.

The no-results text includes the keyword when there is one. The keyword comes from `getStringExtra("searchKeyword")` and can be null, in which case `JSONObject.put` drops it from the request, or it can be blank. For null or whitespace-only keywords I fall back to "No products found." so the user never sees `for "null"`. CatalogActivity is the one place in the app code that opens this screen with an intent. It presumably always sets the extra, but the fallback keeps the screen safe if it does not.

The catch block now calls `showRetryDialog` with the same text the toast used, "Something went wrong. Please try again.". The wording stays the same and the user gets a working Retry button. `onFailureResponse` calls it with "Could not load search results. Please check your connection and try again." Both helpers return early when `isFinishing()` is true. Volley callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window-leak or bad-token error. That check is part of showing a dialog from an async callback at all, not a separate hardening task. The progress dialog is always dismissed before either message appears, because the dismiss calls at the top of both callbacks stay where they are.

Some comments become false and need correcting. The class header says a parse error shows a retry toast and a failure only closes the dialog. The comment in the catch block says a "false" status shows nothing. The comment in `onFailureResponse` says no message is shown. I rewrite all three to describe the new behaviour.

Examples. A response of {"Status":"true","Data":[]} currently sets an adapter over an empty list and shows nothing. With the new lines it sets the same adapter and then shows "No products found for "rings"." when the keyword is "rings". A response of {"Status":"false"} currently shows nothing; with the new lines it shows the same no-results dialog. A body of "<html>" currently throws a `JSONException` in the `JSONObject` constructor and shows the toast. With the new lines it shows a dialog with the same text and Retry/Cancel, and Retry puts the progress dialog back up and posts the same keyword again.

A test should pin down each branch. An empty `Data` array and a "false" status each produce a dialog containing "No products found". A null keyword produces exactly "No products found.". A failure callback produces a dialog with a Retry action, and clicking it issues a second SearchProduct request carrying the same keyword. A non-empty result produces no extra dialog. The existing test harness already starts this activity with an intent, so these cases can probably be driven from there by stubbing `NetworkUtils`.

@@ -2,8 +2,9 @@
  * Shows products that match a keyword. onCreate takes "searchKeyword" from the intent and calls
  * getSearchedProductList, which posts it to the SearchProduct service behind a blocking progress
  * dialog. When the status is "true", the Data array is parsed into SearchResultModel objects and
- * shown through SearchResultAdapter with a flexbox layout manager, which wraps items into rows. A
- * parse error shows a retry toast, and a failure response only closes the dialog.
+ * shown through SearchResultAdapter with a flexbox layout manager, which wraps items into rows. An
+ * empty result or a "false" status tells the user that nothing matched. A parse error or a failure
+ * response offers a dialog whose Retry button runs the search again.
  */
 package com.sylevan.taj.activities;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.solbetor.taj.R;
@@ -91,21 +93,58 @@
                         recyclerView.setLayoutManager(layoutManager);
                         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(SearchResultsActivity.this, searchResultModelList);
                         recyclerView.setAdapter(searchResultAdapter);
+                        if (searchResultModelList == null || searchResultModelList.isEmpty()) {
+                            showNoResultsMessage();
+                        }
+                    } else {
+                        // A "false" status means there is nothing to show for this keyword.
+                        showNoResultsMessage();
                     }
                 } catch (JSONException e) {
-                    // Only a malformed response reaches this branch. A "false" status shows
-                    // nothing and leaves the list empty.
+                    // Only a malformed response reaches this branch. The user can retry the
+                    // same search from the dialog.
                     e.printStackTrace();
-                    Toast.makeText(SearchResultsActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong. Please try again.");
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
 
-                // Failure only closes the dialog. No message is shown and the list stays empty.
+                // Failure closes the progress dialog and offers to run the same search again.
                 materialDialog.dismiss();
+                showRetryDialog("Could not load search results. Please check your connection and try again.");
             }
         });
     }
+
+    private void showNoResultsMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        String content = searchKeyword == null || searchKeyword.trim().isEmpty()
+                ? "No products found."
+                : "No products found for \"" + searchKeyword + "\".";
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("OK")
+                .show();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getSearchedProductList();
+                    }
+                })
+                .show();
+    }
 }
